The rate prompt does not end cleanly for every answer. After "rate" or "send a message" it stays open behind the new screen, so a returning user can still tap "not now" and record a second, contradictory answer. Leaving with the back button records nothing at all. On a device with neither a store app nor a browser, tapping "rate" crashes.

Every answer should record one date and close the prompt, and back should count as "not now". If nothing can open the store page, the prompt should stay open without crashing and without saving a block date.

The prompt offers three buttons, but only one of them finishes the job. notNowClicked calls rateCounter.resetDateListDate() and then dismisses the dialog. onRateClicked and onRateMessageClicked call rateCounter.saveBlockDate() and open another screen, but neither of them calls dismiss(). The dialog is therefore still there when the user comes back, with all its buttons active, although the question has already been answered.

That leftover dialog is more than untidy. A user who taps "rate", visits the store, returns and taps "not now" to get rid of the prompt makes the fragment call saveBlockDate() and then resetDateListDate(). The comment in notNowClicked says that declining touches a different date from the other two actions, so these calls stand for two different answers. How RateCounter weighs the two dates has to be checked there, but one pass through the prompt should not leave both behind.

The opposite gap is the back button. The fragment does not override onCancel, so cancelling the dialog closes it without any call to rateCounter. The user has declined just as clearly as with "not now", yet no date changes. The prompt is probably due again sooner than it would be after a proper "not now", which punishes the quickest way out.

The third weakness is the failure path in onRateClicked. The block date is saved first, then the market URI is tried, and an ActivityNotFoundException from that launch leads to the web URL. The existing comment admits that the second launch is not caught. With neither a store app nor a browser the exception leaves the click handler and the app crashes. Because the date is already saved by then, the user is also recorded as having answered, although no store page ever appeared.

I want one rule: an answer records one date and closes the dialog, and anything that is not an answer does neither. For the two positive answers I put saveBlockDate() and dismiss() together in a small helper, blockAndClose(), so neither handler can do one half without the other. Declining gets recordDecline(), which only resets the date-list date. It must not dismiss as well, because the cancel path is already closing the dialog by itself.

For the back button the choice is between onCancel and onDismiss. onDismiss looks attractive because it covers every way the dialog can close, but that is exactly why it is wrong here. It would also run after blockAndClose() and add a decline to a positive answer, and it can run when the dialog is torn down for a configuration change, where the user has decided nothing. onCancel runs only when the dialog is cancelled, and a call to dismiss() does not trigger it. I could also make notNowClicked call cancel() on the dialog so that both declines share one path, but the cancel callback is delivered through a message. The date would then be reset slightly later than it is now, so the button keeps its direct call.

For the store I move the launch into openStorePage(), which still tries the market URI first and the web URL second. When the second launch fails as well, it lets the exception through to onRateClicked, the only place that knows what a failure means for the prompt. onRateClicked catches ActivityNotFoundException there and returns before blockAndClose(). Saving the date first and merely swallowing the exception would be a smaller change, but it would still count a store visit that never happened. The cost is that such a tap has no visible effect. An explanatory message would need a new string resource, and the open dialog at least leaves the other two choices available.

Take a device with no store app and no browser. At present a tap on "rate" saves the block date, both launches throw ActivityNotFoundException, and the app crashes. With the new code the same tap saves nothing and the dialog stays open, and a following "not now" resets the date-list date and closes it. Now take a device that has a store app, where the user taps "rate", returns and presses back. At present the block date is saved on the tap, and back is needed to remove the leftover dialog. With the new code the tap opens the store, saves the block date and closes the dialog, so no prompt is left to cancel.

The order of calls shifts a little in onRateClicked. The analytics call now comes before the block date is saved, and it still happens on every tap, including one that opens nothing, because it describes the tap and not its result. In onRateMessageClicked the navigation still comes first and the date second, with the dismissal last. The navigation arguments are built as activity arguments, so the message screen is probably a separate activity that does not need this dialog to stay alive. That should be confirmed by trying it on a device.

SettingsFragment creates the fragment with its no-argument constructor and shows it under the class's canonical name, and both still work. Since the prompt can be opened from the settings, pressing back there now resets the date-list date too, exactly as "not now" does from the same place. RateTest looks the dialog up by that tag. A lookup made before any button is tapped still finds it, but one made after "rate" or the message button would now return null, so the order of steps in that test needs a look.

Tests should pin down one date and one closed dialog for each answer: the block date for the store and the message screen, and the date-list reset for "not now" and for a cancelled dialog. A further case should make both store launches throw and check that the handler returns normally, no block date is saved and the dialog is still showing. Recreating the activity while the prompt is open deserves a case as well, because it must record nothing. The comment at the top of the class's file has to change too, since it says that each handler either opens something or closes the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the rate prompt as a full-screen dialog whose layout binding calls back into this fragment
  * through RateActions. onCreateView inflates the view and builds a RateCounter from PrefsRate and
- * the signed user's login, so the click handlers only work once the view exists. Each handler
- * records a date through the counter, sends an analytics event when gaTracker is set, and then
- * opens the store, opens the message screen or closes the dialog.
+ * the signed user's login, so the click handlers only work once the view exists.
+ *
+ * The prompt ends with one of three answers: the store was opened, the message screen was opened,
+ * or the user declined, either with the "not now" button or by cancelling the dialog. Each answer
+ * records one date through the counter and closes the dialog. A tap on "rate" that finds neither
+ * a store app nor a browser is not an answer: it records no date and leaves the prompt open.
+ * The rate and message handlers also send an analytics event when gaTracker is set.
  */
 package sk.evlenex.sellevia.rate.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +73,14 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving with the back button is the same answer as "not now". This is not done in
+        // onDismiss, which also runs after the other answers and when the dialog is torn down
+        // without any decision by the user.
+        recordDecline()
+    }
+
     companion object {
         fun newInstance(): RateFragment {
             return RateFragment()
@@ -75,14 +88,27 @@
     }
 
     override fun onRateClicked() {
-        val appPackageName = context!!.applicationContext.packageName
-        // The block date is saved before the store is opened, so it is kept even when both
-        // launches fail.
-        rateCounter.saveBlockDate()
         gaTracker?.trackAction(getString(sk.evlenex.sellevia.rate.R.string.ga_rate_category),
                 getString(sk.evlenex.sellevia.rate.R.string.ga_action_rate), "")
+        try {
+            openStorePage()
+        } catch (anfe: ActivityNotFoundException) {
+            // Nothing was opened, so the user has not answered yet. The prompt stays open with no
+            // date saved, and the other two choices remain available.
+            return
+        }
+        blockAndClose()
+    }
+
+    /**
+     * Opens the page of this app in a store app or, without one, in a browser.
+     *
+     * @throws ActivityNotFoundException when the device has neither of them
+     */
+    private fun openStorePage() {
+        val appPackageName = context!!.applicationContext.packageName
         // The market URI needs a store app to handle it; without one, ActivityNotFoundException
-        // triggers the web URL below, which is itself not caught.
+        // triggers the web URL below, whose own exception is left to the caller.
         try {
             context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
@@ -99,12 +125,28 @@
                 SelleviaNavigation.RATING_MESSAGE,
                 R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         (activity as NavigatorActivity).navigator().navigateTo(Bundle(), navArgs)
-        rateCounter.saveBlockDate()
+        blockAndClose()
     }
 
     override fun notNowClicked() {
-        // Declining resets the date-list date, not the block date that the other two actions save.
-        rateCounter.resetDateListDate()
+        recordDecline()
         this.dismiss()
     }
+
+    /**
+     * Ends the prompt once the store or the message screen has been opened. Dismissing does not
+     * trigger onCancel, so no decline is recorded on top of the block date.
+     */
+    private fun blockAndClose() {
+        rateCounter.saveBlockDate()
+        this.dismiss()
+    }
+
+    /**
+     * Declining resets the date-list date, not the block date that the other two actions save.
+     * It does not close the dialog, because a cancelled dialog is already closing.
+     */
+    private fun recordDecline() {
+        rateCounter.resetDateListDate()
+    }
 }
